When the map's camera has not moved, refresh sends listeners the bounds from the last camera change rather than the bounds visible now. If the first change came in before the map was laid out, the bounds could not be read then. Refresh then keeps sending null even after layout, so callers can never recover real bounds through it. Refresh should always report the bounds currently visible.

The bounds are only ever read inside recordPosition, and only when the new position differs from lastPosition. refresh fetches the camera position from the map and passes it through recordPosition, then dispatches lastPosition and lastBounds. When the camera has not moved, the equality check skips everything, including the bounds read, so refresh dispatches whatever lastBounds held. The catch block's own comment admits that this can be a stale value or null, when the projection could not be read because the map was not yet laid out. The visible region can also change without any camera change, for example after a resize. So refresh, the one path meant to push the current state on demand, can report a stale view.

Take an example. The first camera callback arrives with position P before layout. getProjection() throws, lastBounds stays null, cameraChanged becomes true, and about half a second later listeners get (P, null). After layout the activity calls refresh. getCameraPosition() returns P, which equals lastPosition, so nothing is read and listeners get (P, null) again. With the change, refresh sees the equal position, reads the projection again and dispatches (P, B) with the real bounds. If the camera has moved to Q, refresh goes through recordPosition as before and gets (Q, bounds of Q), with the timestamp refreshed and cameraChanged set and then cleared.

I will move the projection read and its error handling into one small private helper that recordPosition and refresh both use. The log text stays the same, and on failure lastBounds keeps its previous value, as it does now. In refresh I compare the fetched position with lastPosition myself. If they are equal I only read the bounds again. Otherwise I call recordPosition as before. I considered having recordPosition always read the bounds, but onCameraChange also goes through it. The note on recordPosition is clear that repeated identical callbacks must not touch the timestamp, so I leave the polling path alone. I also considered refresh calling recordPosition and then always reading again, but that reads the projection twice when the camera did move.

Edge cases: on the very first refresh lastPosition is null, and equals(null) is false, so it takes the recordPosition path. The same-position branch does not touch lastCameraChangeNanos or cameraChanged before the dispatch, and refresh still clears cameraChanged afterwards, so a change that is still pending is not sent a second time by the Timer. If the second read fails too, the bounds stay as they were and the error is logged under Flags.enabled, which matches today's behaviour. Everything still runs under lock, because refresh already holds it and the helper is only called from code that holds it.

A test should pin down several things with a map whose first getProjection() throws and whose later calls succeed. After onCameraChange(P), refresh with the camera still at P must hand listeners the real bounds, not null. A refresh at an unchanged position must not reset lastCameraChangeNanos. A refresh at a new position must still dispatch that position along with its bounds.

@@ -113,7 +113,14 @@
             // Unlike the polling path, this dispatches even if the position is unchanged, and
             // clears the pending flag so the Timer does not send it again.
             if (map != null) {
-                this.recordPosition(map.getCameraPosition());
+                CameraPosition position = map.getCameraPosition();
+                if (position.equals(this.lastPosition)) {
+                    // Same camera, but the map may have been laid out or resized since the bounds
+                    // were last read, so read them again instead of resending stale ones.
+                    this.readBounds(map);
+                } else {
+                    this.recordPosition(position);
+                }
                 this.dispatchCameraChange(this.lastPosition, this.lastBounds);
                 cameraChanged = false;
             }
@@ -136,17 +143,21 @@
             this.lastPosition = position;
             GoogleMap map = this.getMap();
             if (map != null) {
-                try {
-                    this.lastBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                } catch (Exception e) {
-                    // If bounds cannot be read, lastBounds keeps its previous value, possibly
-                    // null, and the change is still flagged.
-                    if (Flags.enabled)
-                        Log.e(tag, "Failed to derive GeoAreaRect from map - is it laid out yet?", e);
-                }
+                this.readBounds(map);
             }
 
+            // The change is flagged even if the bounds could not be read.
             cameraChanged = true;
+        }
+    }
+
+    private void readBounds(GoogleMap map) {
+        try {
+            this.lastBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        } catch (Exception e) {
+            // If bounds cannot be read, lastBounds keeps its previous value, possibly null.
+            if (Flags.enabled)
+                Log.e(tag, "Failed to derive GeoAreaRect from map - is it laid out yet?", e);
         }
     }
 
